The rocket's flight keys are hard-wired: W and S always mean forward and back, and A and D always mean left and right. Players who are used to inverted, stick-style controls have no way to swap either pair, so they fight the rocket on every turn. I want each pair to be invertible on the client independently, and settable at launch with the JVM flags -Ddrarivel.invertForwardBack=true and -Ddrarivel.invertLeftRight=true. The server and the on-screen attitude prediction must both follow the swapped directions, so what is shown matches what is flown. The setting must survive reconnecting.

Right now `tick` reads the four movement keys straight off `client.player.input.keyPresses` and passes `keys.forward()`, `keys.backward()`, `keys.left()` and `keys.right()` in that fixed order twice. Once they go to `FlightControlPayload.bits` for the server, and once they go to `HudState.predictAttitude` for the local HUD. There is no step between reading a key and giving it a meaning, so there is no place where a player preference could take effect. That is the whole gap: the mapping from physical key to flight direction is fixed.

The natural fix is to resolve the four directions once, right after the keys are read, and use the resolved values in both calls. With forward/back inverted, `forward` becomes `keys.backward()` and `backward` becomes `keys.forward()`. Left/right works the same way under its own flag. Resolving into locals before either call matters. If the swap were applied only to the payload, the HUD prediction would show the rocket turning one way while the server steered it the other, and the "no lag" prediction would be worse than none.

I considered doing the inversion on the server instead. That would need a change to the payload or a new packet carrying the preference. The task rules that out because it asks for the inversion on the client. Doing it client-side keeps `FlightControlPayload` and its five-bit layout exactly as they are. The server keeps getting plain direction bits and never learns that a swap happened. That is correct, because the preference belongs to the person at the keyboard and not to the rocket.

The preference is held in two static booleans beside the other per-client state. They get public getters and setters so a settings screen can read and change them later. `init` seeds both from `Boolean.getBoolean` on `drarivel.invertForwardBack` and `drarivel.invertLeftRight`. That gives a working way to turn the option on today without adding any UI or a stored config format. `Boolean.getBoolean` returns false when the property is missing or is anything other than "true" ignoring case, so the default stays the current, uninverted behaviour.

The disconnect handler deliberately does not touch the two flags. It resets `lastSent`, `piloting` and the HUD because those describe one session's control state. An inversion preference is not session state, and clearing it there would silently undo the player's choice on every reconnect. The task asks for it to survive, so the handler stays as it is.

Here is a concrete case. A player in the pilot seat holds only W. Under the present lines the payload is built as `bits(true, false, false, false, jump)` and the HUD predicts forward. With `invertForwardBack` set, the locals become forward false and backward true. The payload is then `bits(false, true, false, false, jump)` and the HUD predicts backward too, so the two agree. Holding A with only `invertLeftRight` set yields `bits(false, false, false, true, jump)`, a right turn, and the pitch pair is untouched. The flags are independent, as asked.

There are a few edge cases. If W and S are both held, the swap produces both true again, so the bits equal the uninverted ones, as they should. Jump is unaffected: the console-opening logic, the edge detection through `jumpBefore` and the `consoleCooldown` all still work on the raw `keys.jump()` and the possibly cleared local `jump`. The inversion only reorders the four directional keys. If a setter flips a flag mid-flight while a key is held, the next tick computes different bits from `lastSent`. The existing `bits != lastSent` check then sends immediately instead of waiting for the five-tick heartbeat, so the change takes effect at once with no extra handling.

The class javadoc currently says the file just forwards movement keys. I will extend it to mention that either pair may be swapped before sending, and that the server only ever sees the resulting directions. That keeps the description true. The comment "W A S D fly" is still accurate, since those keys still fly the rocket, just possibly with swapped meaning, so it stays.

No other file has to change. The existing callers only use `init()` and `consoleConfirmed()`, and both keep their signatures and behaviour. `init` still registers the tick and disconnect listeners in the same order, and it now also reads the two properties. The new getters and setters are additive. The fields are plain statics like the rest of the class, because every reader and writer runs on the client thread, the same as the existing `lastSent` and `consoleCooldown`.

A test should pin down four things. With both flags false, the payload bits for every key combination match what the current code produces. With each flag set, exactly its pair is swapped, in both the payload and the attitude prediction. Holding both keys of a pair gives the same bits either way. Toggling a flag while a key is held causes a send on the very next tick. It should also check that a disconnect leaves both flags as they were.

@@ -13,7 +13,9 @@
 
 /**
  * Forwards the piloting player's movement keys to the server while seated in the pilot seat
- * (change-triggered plus a heartbeat), so the rocket can fly with no mouse.
+ * (change-triggered plus a heartbeat), so the rocket can fly with no mouse. Forward/back and
+ * left/right can each be inverted on the client, for players used to stick-style controls; the
+ * server only ever sees the resulting directions.
  */
 public final class FlightInput {
 
@@ -32,6 +34,12 @@
      * tick rate.
      */
     private static int consoleCooldown;
+    /**
+     * Player preferences: swap forward with back and left with right before anything is sent
+     * or predicted. They survive a disconnect, unlike the per-session control state above.
+     */
+    private static boolean invertForwardBack;
+    private static boolean invertLeftRight;
 
     /** After a console advance, jump does not reopen the console for a short while. */
     public static void consoleConfirmed() {
@@ -41,8 +49,30 @@
     private FlightInput() {
     }
 
+    /** Whether W and S are swapped before they reach the server and the HUD. */
+    public static boolean invertForwardBack() {
+        return invertForwardBack;
+    }
+
+    public static void setInvertForwardBack(boolean invert) {
+        invertForwardBack = invert;
+    }
+
+    /** Whether A and D are swapped before they reach the server and the HUD. */
+    public static boolean invertLeftRight() {
+        return invertLeftRight;
+    }
+
+    public static void setInvertLeftRight(boolean invert) {
+        invertLeftRight = invert;
+    }
+
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(FlightInput::tick);
+        // Inversion can be preset at launch, e.g. -Ddrarivel.invertForwardBack=true; a settings
+        // screen may change it later through the setters.
+        invertForwardBack = Boolean.getBoolean("drarivel.invertForwardBack");
+        invertLeftRight = Boolean.getBoolean("drarivel.invertLeftRight");
         // Reset on disconnect so the first tick of a new session sends its input rather than
         // treating it as unchanged.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -86,10 +116,14 @@
         // Records the raw key rather than the cleared jump flag, so the edge check sees the real
         // press.
         jumpBefore = keys.jump();
-        byte bits = FlightControlPayload.bits(keys.forward(), keys.backward(),
-                keys.left(), keys.right(), jump);
+        // Applies the inversion preferences once, so the server and the HUD prediction agree.
+        boolean forward = invertForwardBack ? keys.backward() : keys.forward();
+        boolean backward = invertForwardBack ? keys.forward() : keys.backward();
+        boolean left = invertLeftRight ? keys.right() : keys.left();
+        boolean right = invertLeftRight ? keys.left() : keys.right();
+        byte bits = FlightControlPayload.bits(forward, backward, left, right, jump);
         // Show our own turn with no lag.
-        HudState.predictAttitude(keys.forward(), keys.backward(), keys.left(), keys.right());
+        HudState.predictAttitude(forward, backward, left, right);
         sinceSent++;
         // Sends on any change, and otherwise every 5 ticks, so a lost packet costs at most a
         // quarter second of stale control.
